The connection-drop test means to check that a dropped connection ends the inquiry with an Error. It returns its socket policy from dispatch, after the request has already been read, so that call may get an empty 200 instead of a dropped connection. The drop should really happen, and the test should confirm the named call was reached.

In the connection-drop test, the dispatcher builds a `call` string from the method and path. For the one named by `dropped` it returns a response with `SocketPolicy.DISCONNECT_AT_START`, and its comment says the socket closes before the request is read. By the time `dispatch` runs, though, it already holds a fully read `RecordedRequest`, so "before the request is read" cannot be what happens. MockWebServer probably honours the at-start policy only through the dispatcher's `peek`, before reading, and not from `dispatch`. If so, the dropped session call gets an ordinary 200 with an empty body. The flow would then probably fail on parsing and still report an Error, and the test passes without exercising a dropped connection at all.

The fix is to return a policy that acts after the request has been read. `SocketPolicy.DISCONNECT_AFTER_REQUEST` closes the socket once the request is consumed, so the client sees the connection end with no response. That is the failure the test is named for. I prefer this to overriding `peek`, because `peek` cannot see which request is coming. The per-call choice the loop depends on only works inside `dispatch`.

An Error result alone still does not prove the drop caused it. The flow could fail earlier for some unrelated reason, and the assertion would pass anyway. So each iteration keeps its own record of the calls the dispatcher answered, and after the activity finishes the test asserts that `dropped` is among them, with `dropped` as the message. The dispatcher runs on the server's threads while the test reads from the main thread, so the record is a synchronized list. A fresh list per iteration keeps one pass's calls from satisfying the next.

Take `dropped` as "GET /api/internal/verify/v1/inquiries/inq_1". Today that GET probably comes back as an empty 200, and the assertion holds whatever caused the Error. With the new lines, the GET is recorded, its socket closes before any response, and the test requires both that the call was made and that the result is an Error. The create and session calls are still answered as before.

@@ -193,14 +193,18 @@
                 "GET /api/internal/verify/v1/inquiries/inq_1", "PATCH /api/internal/verify/v1/inquiries/inq_1"}) {
             // A dispatcher replaces the queue and answers by method and path, so the flow can make
             // any number of calls and only the one named by dropped fails.
+            // Every call the dispatcher answers in this pass; it runs on the server's threads, so
+            // the list is synchronized.
+            List<String> calls = java.util.Collections.synchronizedList(new ArrayList<>());
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     // For example GET /api/internal/verify/v1/inquiries/inq_1.
                     String call = request.getMethod() + " " + request.getPath();
-                    // DISCONNECT_AT_START closes the socket before the request is read, so the
-                    // client gets a connection failure rather than an HTTP status.
-                    if (call.equals(dropped)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    calls.add(call);
+                    // dispatch only runs once the request has been read, so the socket is closed
+                    // after it; the client gets a connection failure rather than an HTTP status.
+                    if (call.equals(dropped)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                     // Only the create call ends in /inquiries; the per-inquiry path ends in
                     // /inquiries/inq_1 and falls through.
                     if (call.endsWith("/inquiries")) return ok("{\"data\":{\"id\":\"inq_1\"}}");
@@ -220,6 +224,9 @@
                 activity.findViewById(R.id.button_inquiry_start).performClick();
             }
             idleUntil(activity::isFinishing);
+            // The flow must have reached the dropped call, so the Error below comes from the drop
+            // and not from an earlier failure.
+            assertTrue(dropped, calls.contains(dropped));
             // The dropped call is the assertion message, so a failure names which drop was not
             // reported as an Error.
             assertTrue(dropped, Inquiry.Companion.onActivityResult(shadowOf(activity).getResultIntent()) instanceof Inquiry.Response.Error);
